The stars drawn over a stunned unit are invisible exactly when the stun lands. Their opacity follows a curve over the whole stun, starting at zero and peaking only halfway. On long stuns they stay faint for a long time. Extending or upgrading a stun makes them jump in brightness, and for a stun with no age limit the opacity is computed from meaningless numbers. I want the stars to fade in quickly, stay fully visible, and fade out just before the stun ends. The fade length should be adjustable per effect, and fading should be possible to switch off entirely.

Today drawOverlay sets the stars' opacity from the ratio stunTimeLeft / maxAge. It subtracts 0.5, squares the result and multiplies by four, then uses one minus that as the opacity. The curve is zero at both ends and reaches 255 only when exactly half of maxAge remains. A stun is most noticeable to the player at the moment it is applied, and at that moment the stars are fully transparent. They only reach full strength halfway through. For a short stun that hardly matters, but for a stun of several seconds the unit sits frozen for a long stretch with barely any visible sign of why.

Take a 1000 ms stun. On the first step stunTimeLeft is taken before super.step, so it equals maxAge. The ratio is 1, diff becomes 0.5 and then 0.5 × 2 = 1, and alpha is 0. Even before any step stunTimeLeft is still zero, the ratio is 0, and alpha is again 0. By the time 750 ms remain, diff is 0.25 × 1 = 0.25 and alpha is 191. Only at the midpoint is it 255.

The formula also treats maxAge as the stun's total length, and that assumption breaks in two ways. First, upgrade and addMoreStunTime both move maxAge. With age 200, maxAge 500 and upgrade(1000), maxAge becomes 1200 and stunTimeLeft becomes 1000. The ratio is then 5/6, diff is 1/3 × 4/3 = 4/9, and alpha drops to 141. Whatever the stars showed a moment before, they now jump to a different place on the curve. addMoreStunTime has the same effect once the next step refreshes stunTimeLeft. Second, getAdjustedStepTime already treats maxAge == NO_MAX_AGE as an endless stun, but drawOverlay does not. In that case stunTimeLeft is NO_MAX_AGE minus age, and the ratio means nothing. The clamp keeps alpha within 0 to 255, but the value itself is arbitrary.

What I want is a plain fade-in/fade-out envelope measured in milliseconds rather than as a fraction of maxAge. While either fade is under way the envelope is limited by the smaller of two factors. The fade-in factor is age divided by the fade time. The fade-out factor is stunTimeLeft divided by the fade time. Between the two ramps both factors exceed one, and the clamp to 255 keeps the stars fully opaque. Fading in depends only on age, and the base class probably never rewinds age. Fading out depends only on the time remaining. So extending or upgrading a stun in the middle no longer makes the stars jump. Fade-out simply starts later. For NO_MAX_AGE I skip the fade-out factor entirely: the stars fade in and then stay fully opaque for as long as the effect lives.

I considered keeping the parabola and only patching its inputs, for example by tracking the stun's true total length across upgrades. That would remove the jumps, but the stars would still be invisible at the moment of stunning and would still peak in the middle. That is the core complaint. A fixed ramp also matches how the stars behave for a stun of any length. A 300 ms stun and a 5 s stun look the same at their edges, and the long one is simply fully visible for longer.

The option is a fade time held on the effect. It is set to a default in the constructor, next to where paint is set up, and can be changed through a setter, with a matching getter. I do not add a constructor parameter. The effect is created with new StunEffect(target) elsewhere in the program, and that call has to keep working unchanged. A setter lets a specific effect use a different fade without touching those call sites. A fade time of zero means no fading: computeStarsAlpha returns 255 straight away, which also avoids dividing by zero. Negative values are clamped to zero in the setter, so they mean the same thing. I make the default a public constant so tests and callers can refer to it rather than repeat the number. I pick 250 ms, which is short next to typical stuns but long enough to read as a fade rather than a pop.

I move the opacity calculation out of drawOverlay into its own protected method, computeStarsAlpha. drawOverlay then only positions and draws the decoration, and the new rule can be checked on its own, since it depends only on age, maxAge, stunTimeLeft and the fade time. The existing clamp of alpha to the range 0 to 255 moves into the new method. It is now essential rather than defensive, because the factors deliberately exceed one in the middle of the stun. The comment in drawOverlay about opacity peaking halfway becomes false, so it goes. The header comment is reworded: drawOverlay still uses stunTimeLeft, now for the fade-out, and fades in using age.

With the new rule, take the same 1000 ms stun, a 250 ms fade and 50 ms frames. After the first step age is probably 50, giving a fade-in factor of 0.2. stunTimeLeft is 1000, giving a fade-out factor of 4. The smaller one wins and alpha is 51, so the stars appear on the first frame. From age 250 onward the fade-in factor is at least 1. In the upgrade example, age 200 gives 0.8 and the 1000 ms left gives 4, so alpha is 204 and keeps rising smoothly rather than dropping to 141. When 125 ms remain, the fade-out factor is 0.5 and alpha is 127, heading to zero as the stun expires.

One timing subtlety stays as it is. stunTimeLeft is sampled before super.step, so at draw time it is the remaining time at the start of the frame just simulated. The fade-out therefore lags by one frame and probably never quite reaches zero before the effect is removed. At 50 ms frames the last drawn alpha is at most about a fifth of full strength, which is an acceptable tail. I leave step alone, because getAdjustedStepTime depends on that sampling order and the existing tests pin its results.

Nothing outside drawing changes. step, getAdjustedStepTime, upgrade, addMoreStunTime, getAdjustedDamage and getColorFilter keep their current bodies, and the constructor keeps its signature. Code that fetches the effect by ID and calls upgrade, and tests that check presence or getAdjustedStepTime(50), behave exactly as before. The only visible difference is the stars' opacity over time.

A test should pin down several values. Alpha is 0 at age 0, rises linearly over the fade time, and holds at 255 in the middle of a long stun. It falls as stunTimeLeft drops below the fade time. With NO_MAX_AGE it stays at 255 once age exceeds the fade time. Extending the stun mid-way keeps it at 255, and setting the fade time to zero, or to a negative value, gives 255 throughout.

@@ -1,7 +1,9 @@
 /*
  * Stuns a unit for a limited time and draws fading stars above it. step records the remaining stun
  * time before the base step runs. getAdjustedStepTime uses that value to decide how much of a
- * frame the unit may still act in. drawOverlay uses the same value to set the stars' opacity.
+ * frame the unit may still act in. drawOverlay fades the stars in over the first fadeTime
+ * milliseconds of the stun and uses the same value to fade them out over its last fadeTime
+ * milliseconds, keeping them fully opaque in between.
  */
 package com.almera.undeadinvasion.units.effects;
 
@@ -22,6 +24,12 @@
 	
 	protected Decoration groggyStarsDecoration;
 	protected Paint paint;
+	
+	/** Default time, in milliseconds, for the stars to fade in and to fade out. */
+	public static final int DEFAULT_FADE_TIME = 250;
+	
+	/** Time, in milliseconds, for the stars to fade in and to fade out; 0 turns fading off. */
+	protected int fadeTime;
 
 	public StunEffect(Unit target) {
 		super(target);
@@ -33,6 +41,8 @@
 	    
 	    paint = new Paint();
 	    paint.setAntiAlias(true);
+	    
+	    fadeTime = DEFAULT_FADE_TIME;
 	}
 	
 	/**
@@ -41,6 +51,19 @@
 	 */
 	public void addMoreStunTime(int stunTime) {
 		maxAge += stunTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the stars take to fade in at the start of the stun and to
+	 * fade out at its end. 0 turns fading off, so the stars stay fully opaque; negative values
+	 * are treated as 0.
+	 */
+	public void setFadeTime(int fadeTime) {
+		this.fadeTime = fadeTime < 0 ? 0 : fadeTime;
+	}
+
+	public int getFadeTime() {
+		return fadeTime;
 	}
 
 	/**
@@ -104,22 +127,38 @@
 	@Override
 	public void drawOverlay(Canvas canvas) {
 		if (!target.isDead()) {
-			// Opacity peaks halfway: a fraction of 0.5 gives diff 0 and alpha 255, while a
-			// fraction of 0 or 1 gives diff 1 and alpha 0.
-			float diff = ((float) stunTimeLeft / (float) maxAge) - 0.5f;
-			diff *= diff * 4.0f;
-			int alpha = (int) (255 * (1.0f - diff));
-			if (alpha < 0) {
-				alpha = 0;
-			} else if (alpha > 255) {
-				alpha = 255;
-			}
-			paint.setAlpha(alpha);
+			paint.setAlpha(computeStarsAlpha());
 			groggyStarsDecoration.setX(target.getX());
 			groggyStarsDecoration.setY(target.getY() - 0.4f);
 			groggyStarsDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
 		}
 	}
 
+	/**
+	 * Works out the stars' opacity: they fade in over the first fadeTime milliseconds of the
+	 * stun, stay fully opaque, then fade out over the last fadeTime milliseconds. Example: with a
+	 * fade time of 250, age 50 gives alpha 51, and 125 ms left gives alpha 127. A stun with no
+	 * age limit never fades out, and a fade time of 0 keeps the stars fully opaque throughout.
+	 */
+	protected int computeStarsAlpha() {
+		if (fadeTime <= 0) {
+			return 255;
+		}
+		float opacity = (float) age / (float) fadeTime;
+		if (maxAge != NO_MAX_AGE) {
+			float fadeOut = (float) stunTimeLeft / (float) fadeTime;
+			if (fadeOut < opacity) {
+				opacity = fadeOut;
+			}
+		}
+		int alpha = (int) (255 * opacity);
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		return alpha;
+	}
+
 
 }
